When a single edit inserts several characters at once, such as a paste, an IME commit of a whole phrase, or a setText call, and only some of them break the subclass rule, the widget throws the whole insertion away and restores the previous text. A user who pastes a sentence containing one emoji loses the entire sentence. The widget should instead keep the part of the inserted text that the rule accepts and drop only the offending characters, with the cursor placed after what was kept. A full revert should remain for deletions and for insertions where nothing can be kept.

Today the TextWatcher works on whole edits. Before each change, beforeTextChanged stores the selection end in cursorPos and, if the current content passes checkSpecialSymbol, keeps it in inputAfterText. After the change, onTextChanged skips the check when isInputing says the inserted run looks like composing lowercase input. Otherwise it checks the whole string, and on failure it sets resetText, calls setText(inputAfterText) and moves the cursor back to cursorPos. So every rejected edit is undone completely, however much of it was acceptable.

For single keystrokes that is exactly right. For multi-character insertions it is harsh. A paste, a committed IME phrase or a programmatic setText all arrive as one onTextChanged call with count greater than one. Suppose one code point in that run is rejected, for example an emoji in a view whose rule probably forbids emoji, as the NoEmojiEditText name suggests. Then the check on the full string fails and the user's entire paste disappears without a trace. The cause is that the only recovery the watcher knows is "go back to the last good text". It uses the start and count it is given only in isInputing, never to keep what was actually inserted.

The information needed to do better is already in onTextChanged's arguments. The new text is s. The insertion sits in s between start and start + count. Everything before start and after start + count was left untouched by this edit. So I can split s into a prefix, the inserted run, and a suffix, and try to rebuild the insertion one code point at a time. A code point is kept when prefix + kept-so-far + that code point + suffix passes checkSpecialSymbol. Rejected code points are skipped and the walk carries on with the next one. I put this in a private helper next to isInputing, called keepAcceptedInsertion. It returns the kept part, or null when nothing could be kept.

Walking by code points, not chars, matters here. Emoji are surrogate pairs, and testing half of one would produce a lone surrogate, which the rule might accept on its own and which would leave a broken character in the field. I use codePointAt and Character.charCount, so a pair is tested and kept or dropped as a unit. A lone surrogate at the end of the run counts as one char, and that is harmless.

Greedy, left-to-right acceptance has a useful property. The last candidate that was accepted is exactly prefix + kept + suffix, because rejected code points never change kept. So the final filtered string is guaranteed to pass the rule, and I do not need a second whole-string check before applying it. It also fits an order-sensitive rule like a price format. Each step extends a prefix that already passed, much as if the user had typed those characters one by one.

I considered other approaches. One is to loop over every character of the whole string rather than only the inserted run, but that could silently strip characters the user typed earlier and the rule accepted at the time. Another is to add a second abstract method that filters a character. That would force both existing subclasses to change, while the whole-string predicate is already enough. Limiting the work to the inserted range keeps the rule's contract as it is and only touches what this edit brought in.

The fallback stays the old revert. When keepAcceptedInsertion returns null, onTextChanged restores inputAfterText and cursorPos exactly as before. That happens for a deletion, where count is 0 and there is nothing to keep, and for an insertion made only of rejected code points. This also settles a selection being replaced by entirely invalid text: the selected text comes back instead of vanishing. Since both outcomes need the same "set the flag, setText, move the cursor" sequence, I pull that into a private replaceText(content, cursor). Both paths then share the resetText handling. That handling is unchanged: the flag is set before setText, beforeTextChanged saves nothing while it is set, and the nested onTextChanged clears it. Any exception from setSelection still propagates up to the existing catch in onTextChanged and is ignored, as before.

The filtered string has to be built before replaceText runs. s is the live Editable, and setText swaps the content out. So onTextChanged takes s.subSequence(0, start) and s.subSequence(start + count, s.length()) as strings, joins them around kept, and only then calls replaceText. It uses setText rather than editing s in place because the platform forbids changing s from inside onTextChanged, and the existing revert already relies on setText from this callback. After the replacement the cursor goes to start + kept.length(), which is the end of what was kept. That is where it would sit after an ordinary paste, and it is always within the new length.

Here is an example. The view holds "ab" with the cursor at 2, and the user pastes "c😀d", assuming the rule rejects the emoji. Today s is "abc😀d", the check fails, the text goes back to "ab" and the cursor to 2. With the new lines, "abc" passes so c is kept, "abc😀" fails, and "abcd" passes so d is kept. The field reads "abcd" with the cursor at 4. A second example is typing a single emoji into "ab". The run is one code point, the only candidate is the full string that already failed, kept is empty, and the result is the familiar revert to "ab" with the cursor at 2. Single keystrokes, and every deletion, behave exactly as today.

Some behaviour does change in ways a caller can notice. A programmatic setText with partly invalid content now leaves the accepted characters in place of the old revert. The test helper that types a string into a BaseEditText should show this whenever it pushes a multi-character string in one go. Character-by-character typing gives identical results. Composing input is untouched, because isInputing still short-circuits before any of this runs. The cost is one rule check per inserted code point on a string the length of the field. That is quadratic for a huge paste but negligible for the sizes an input field sees.

Besides the logic, a few comments stop being true. The header comment and the Chinese class description say a failing edit always restores the saved text. The resetText comment speaks only of the restoring setText. The cursorPos comment says it is put back after any revert, whereas now it is used only when the edit is reverted in full. I reword each of these to describe the keep-what-passes step and the full revert as its fallback, and I mark the code-point walk with a short Chinese comment in the file's style.

A test should pin down four cases. A pasted run with one rejected emoji in the middle keeps the surrounding characters and puts the cursor after them. A run made entirely of rejected code points reverts to the prior text and cursor. A rejected deletion still reverts. And the surrogate pair is never split, so no lone surrogate is left behind. For the price widget, a pasted "12.345"-style string is worth a case, to confirm that the greedy walk stops exactly where the rule starts refusing characters.

@@ -1,10 +1,12 @@
 /*
- * Filters typing in an EditText by a rule that subclasses supply in checkSpecialSymbol, and
- * reverts any edit that breaks the rule. Before each change, a TextWatcher saves the cursor and
- * the last text that passed the rule. After the change it checks the whole text unless the
- * inserted part looks like IME composing input. If the check fails, it restores the saved text and
- * cursor. The resetText flag links these callbacks so that the watcher ignores the change caused
- * by its own restore.
+ * Filters typing in an EditText by a rule that subclasses supply in checkSpecialSymbol. Before
+ * each change, a TextWatcher saves the cursor and the last text that passed the rule. After the
+ * change it checks the whole text unless the inserted part looks like IME composing input. If the
+ * check fails, it first tries to keep the inserted text minus the code points the rule rejects,
+ * tested one at a time in order, and puts the cursor after what was kept. When nothing of the
+ * insertion can be kept (a rejected deletion, or an insertion made only of rejected characters),
+ * it restores the saved text and cursor instead. The resetText flag links these callbacks so that
+ * the watcher ignores the change caused by its own replacement.
  */
 package com.cyvirel.baseframework.common.widget;
 
@@ -20,12 +22,14 @@
 import java.util.regex.Pattern;
 
 /**
- * Description : 按 checkSpecialSymbol 的规则过滤输入，不符合时恢复为上一次的内容
+ * Description : 按 checkSpecialSymbol 的规则过滤输入，不符合时去掉插入内容中不符合的字符，
+ * 没有可保留的字符时恢复为上一次的内容
  */
 public abstract class BaseEditText extends EditText {
     /**
-     * True only while the watcher's own restoring setText runs; beforeTextChanged then saves
-     * nothing, and onTextChanged clears the flag instead of checking.
+     * True only while the watcher's own setText runs, whether it keeps the accepted part of an
+     * insertion or restores the saved text; beforeTextChanged then saves nothing, and
+     * onTextChanged clears the flag instead of checking.
      */
     private boolean resetText;
 
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Selection end saved just before the latest user change, put back after a revert.
+     * Selection end saved just before the latest user change, put back when a rejected change
+     * is reverted in full.
      */
     private int cursorPos;
     /**
@@ -69,17 +74,19 @@
                         // of lowercase letters, such as "ni'hao", counts as composing input and
                         // skips the check.
                         if (!isInputing(s, start, count) && !checkSpecialSymbol(s.toString())) {
-                            // Set before setText so that the nested watcher callbacks it fires
-                            // neither save the rejected text nor check it again; the nested
-                            // onTextChanged clears the flag.
-                            resetText = true;
-                            setText(inputAfterText);
-                            CharSequence text = getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                // Puts the cursor back where it was before the rejected edit; any
-                                // exception thrown while restoring is caught below and ignored.
-                                Selection.setSelection(spanText, cursorPos);
+                            String kept = keepAcceptedInsertion(s, start, count);
+                            if (kept != null) {
+                                // Keeps the accepted part of the insertion between the untouched
+                                // text around it and puts the cursor right after that part. The
+                                // string is built before s is replaced.
+                                String filtered = s.subSequence(0, start).toString() + kept
+                                        + s.subSequence(start + count, s.length()).toString();
+                                replaceText(filtered, start + kept.length());
+                            } else {
+                                // Puts the text and cursor back as they were before the rejected
+                                // edit; any exception thrown while restoring is caught below and
+                                // ignored.
+                                replaceText(inputAfterText, cursorPos);
                             }
                         }
                     } else {
@@ -135,6 +142,55 @@
     }
 
     /**
+     * 插入多个字符（粘贴、输入法上屏等）时逐个检查，只保留符合规则的字符
+     *
+     * @param newText newText
+     * @param start start
+     * @param count count
+     * @return the accepted part of the inserted text, or null when none of it can be kept
+     */
+    private String keepAcceptedInsertion(CharSequence newText, int start, int count) {
+        String prefix = newText.subSequence(0, start).toString();
+        String inserted = newText.subSequence(start, start + count).toString();
+        String suffix = newText.subSequence(start + count, newText.length()).toString();
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        while (i < inserted.length()) {
+            // 按码点检查，表情等代理对不会被拆开
+            int codePoint = inserted.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String candidate = prefix + kept + inserted.substring(i, next) + suffix;
+            // The last accepted candidate is the final text, so the result always passes
+            if (checkSpecialSymbol(candidate)) {
+                kept.append(inserted, i, next);
+            }
+            i = next;
+        }
+        if (kept.length() == 0) {
+            return null;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Replaces the whole text without checking it again and moves the cursor.
+     *
+     * @param content content
+     * @param cursor cursor
+     */
+    private void replaceText(String content, int cursor) {
+        // Set before setText so that the nested watcher callbacks it fires neither save the
+        // rejected text nor check it again; the nested onTextChanged clears the flag.
+        resetText = true;
+        setText(content);
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, cursor);
+        }
+    }
+
+    /**
      * 检测是否有不符合需求的字符
      * @param content content
      * @return boolean
